Tapping 确认 on the ratio adjustment screen submits the new host and guild split straight away, although the hint above the button says that an adjustment takes effect immediately. A stray tap can therefore change how income is divided, with no chance to check the numbers. Please add a review step. Tapping 确认 should first show the user name, both chosen percentages and a reminder that the change is immediate. Only an explicit acceptance there should submit. Backing out must submit nothing and leave the chosen ratio as it was.

The confirm button on this screen is a single `defaultButton` whose `onClick` calls `onResult(AdjustRatioEvent.Confirm)` directly. Nothing stands between the tap and the event. The hint text just above it highlights 立即生效, so the screen itself tells the user that an adjustment applies at once. An action with immediate effect on a revenue split deserves one deliberate check, and at present it has none.

The event handler probably submits whatever ratio its state holds when `Confirm` arrives. I cannot settle from the UI side whether it does any checking of its own, and I do not want to depend on that. The UI can still guarantee that `Confirm` is sent only after the user has seen the final numbers and accepted them. That guarantee needs no new event and no new field in `AdjustRatioState`.

I therefore want the button to open a dialog, and the dialog to send the event. The dialog needs the user name, the host and guild percentages and the immediacy reminder, followed by a button that accepts and a button that goes back. Whether the dialog is open is purely a matter of presentation, so a local boolean is enough. The ratio itself stays in `state`, and the dialog reads `state.hostRatio` and `state.publicRatio` rather than copies taken when it opens. It therefore shows the same values as the screen behind it.

Where the boolean lives matters. I declare `showConfirmDialog` inside the `else` branch, next to the loaded controls, and not at the top of the content. When the screen falls back to its loading or error box, that branch leaves the composition and the flag goes with it. If the flag lived higher up, a dialog that was open when a reload started would reappear on its own once the reload finished, possibly over different numbers.

I also choose plain `remember` over `rememberSaveable`. After process death the ratios would most likely be loaded again, and a restored flag would then open a dialog about a ratio that the user did not just choose. The cost is that an activity recreation, such as a rotation, closes the dialog and the user has to tap 确认 once more. For a step whose purpose is to prevent accidental submission, closing is the safe way to fail.

On acceptance, the callback sets `showConfirmDialog` to false first and then calls `onResult(AdjustRatioEvent.Confirm)`. The dialog is thus already on its way out when the handler reacts, whatever the handler does to the state. If the commit fails, the user is not left facing a dialog that still offers to accept. Every way of backing out, meaning the 返回修改 button, the system back action or a tap outside, goes through `onDismiss`, which only clears the flag.

As an example, take a loaded state with `hostRatio` 60 and `publicRatio` 40. Under the present lines, one tap on 确认 emits `Confirm` immediately, and the only place to read 60% and 40% is the row at the top of the screen. Under the new lines, the same tap emits nothing and opens a dialog that shows 60% under 主播比例 and 40% under 公会比例. Tapping 确认调整 then emits `Confirm` exactly once. Tapping 返回修改 emits nothing, and the state still holds 60 and 40 because no event has reached the handler.

I considered Material's `AlertDialog`, but its buttons and surface would take their look from the Material theme, while this screen draws its main button with `defaultButton` and its colours from `LocalAppColors`. A plain `Dialog` around a `Column` lets me use the same pieces, with a white background in the `largeRound` shape. The button for going back is a `TextButton`, so it carries less visual weight than the accepting one. The column scrolls vertically, because a landscape phone or a large font setting could otherwise push the buttons out of reach.

I also considered showing the previous ratio beside the new one, or skipping the dialog when nothing has changed. Both need the last committed ratio, and the fields I use here carry only the current values. Remembering the first ratio that the screen displays would be a guess that goes stale after the first successful confirm. A wrong "from" value in a review step is worse than none, so the dialog states only what is about to be submitted.

The percentages should look the same in both places. `ShowRatioSection` currently builds each readout inline, with the label and the `%` suffix written at the call to `RatioTextInfo`. I move those two calls into `HostRatioInfo` and `GuildRatioInfo`, which the row and the dialog both use. The row renders the same labels and values as before, and a later change of wording cannot make the dialog disagree with the screen. The doc comment on `RatioTextInfo` then has to mention the second place of use.

The reminder in the dialog needs the same emphasis that `HintText` gives to 立即生效, namely bold in the primary colour. `HintText` spells out that `SpanStyle` three times today, and the dialog would make a fourth copy. I pull it into one `appendHighlighted` extension on `AnnotatedString.Builder`. The colour comes from a composition local, which only a composable can read, so the caller reads it once and passes it in. The extension stays an ordinary function.

The hint itself must come out unchanged. With `min` 30 and `max` 70, the present lines produce highlighted runs of " 30% ", " 70% " and 立即生效 between plain pieces of text. The new lines append the same strings in the same order with the same colour and weight, including the spaces around the numbers. The user name in the dialog is limited to one line with an ellipsis, so that a very long name cannot push the numbers down.

The visible change is that `onResult` receives `Confirm` one step later than it does now. Any other code that renders this content and expects the event straight from the button would notice this, most likely a UI test if one exists, so that is worth checking. No parameters change, and the event stays the same. The header comment says that confirm is sent back like every other tap, and the comment above the button says that it only emits the event. Both become false, so I reword them.

A Compose UI test should pin down the event order with a recording `onResult`. After a tap on 确认 the list has no `Confirm`, and the dialog shows both percentages. After 确认调整 it holds exactly one `Confirm`, and the dialog is gone. After 返回修改 or a back press it holds none. One more case should open the dialog, switch the state to loading and back, and check that the dialog does not return. A check on the text and span styles of `HintText` for 30 and 70 would protect the shared highlighting.

@@ -2,9 +2,11 @@
  * Renders a screen where the split between host and guild ratios for one guild is adjusted, backed
  * by an AdjustRatioViewModel built for that guild id. AdjustRatioScreen gets the view model,
  * collects its state and hands both to AdjustRatioScreenContent. The content keeps no ratio state
- * of its own: every tap, slider move, retry and confirm is sent back as an AdjustRatioEvent
- * through one onResult callback. The view model then updates the state, and the UI redraws from
- * it. Until ratios are loaded, the screen shows a loading or error box in place of the controls.
+ * of its own: every ratio tap, slider move and retry is sent back as an AdjustRatioEvent through
+ * one onResult callback. The confirm button first opens a dialog that repeats the chosen ratios,
+ * and only accepting that dialog sends Confirm. The view model then updates the state, and the UI
+ * redraws from it. Until ratios are loaded, the screen shows a loading or error box in place of
+ * the controls.
  */
 package unnamed
 
@@ -20,22 +22,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnolia.app.R
@@ -104,6 +115,9 @@
                 }
             }
         } else {
+            // Lives in this branch and is not saved, so a reload or a recreated activity closes the
+            // dialog instead of reopening it over ratios the user has not just chosen.
+            var showConfirmDialog by remember { mutableStateOf(false) }
             ShowRatioSection(
                 state = state,
                 avatarUrl = avatarUrl,
@@ -121,16 +135,29 @@
                 min = state.minRatio,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
-            // Confirm ("确认") only emits the event; whatever the commit does is left to the event
-            // handler.
+            // Confirm ("确认") only opens the review dialog. The event is emitted once the dialog is
+            // accepted; whatever the commit does is left to the event handler.
             defaultButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
                 text = "确认",
                 shape = CircleShape,
-                onClick = { onResult(AdjustRatioEvent.Confirm) }
-            )
+                onClick = { showConfirmDialog = true }
+            )
+            if (showConfirmDialog) {
+                ConfirmRatioDialog(
+                    state = state,
+                    userName = userName,
+                    onConfirm = {
+                        // Closed before the event goes out, so the dialog never outlives the
+                        // decision, whatever the handler does to the state.
+                        showConfirmDialog = false
+                        onResult(AdjustRatioEvent.Confirm)
+                    },
+                    onDismiss = { showConfirmDialog = false }
+                )
+            }
         }
     }
 }
@@ -186,35 +213,15 @@
     // Builds one annotated string in which the bounds and the "takes effect immediately" phrase
     // are bold and in the primary colour, while the rest uses the hint colour. For example, min 30
     // and max 70 appear as " 30% " and " 70% ", with spaces padding each highlighted number.
+    val highlightColor = LocalAppColors.colorScheme.current.primary
     Text(
         text = buildAnnotatedString {
             append("主播及公会比例调整最低不低于")
-            withStyle(
-                SpanStyle(
-                    color = LocalAppColors.colorScheme.current.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append(" $min% ")
-            }
+            appendHighlighted(text = " $min% ", color = highlightColor)
             append("最高不高于")
-            withStyle(
-                SpanStyle(
-                    color = LocalAppColors.colorScheme.current.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append(" $max% ")
-            }
+            appendHighlighted(text = " $max% ", color = highlightColor)
             append("。调整后")
-            withStyle(
-                SpanStyle(
-                    color = LocalAppColors.colorScheme.current.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("立即生效")
-            }
+            appendHighlighted(text = "立即生效", color = highlightColor)
             append("，如遇问题联系客服咨询")
         },
         style = TextStyle(
@@ -227,8 +234,120 @@
 }
 
 /**
+ * Appends text in bold with the given colour. The colour is a parameter because only a composable
+ * can read it from the theme.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, color: Color) {
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/**
+ * Asks the user to check the chosen ratios before they are submitted. Back press, a tap outside
+ * and the "返回修改" button all call onDismiss; only "确认调整" calls onConfirm.
+ */
+@Composable
+private fun ConfirmRatioDialog(
+    state: AdjustRatioState,
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val highlightColor = LocalAppColors.colorScheme.current.primary
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls so that both buttons stay reachable on short screens or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color.White,
+                    shape = theme.shapes.current.largeRound
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "确认比例调整",
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = highlightColor
+                )
+            )
+            Text(
+                text = userName,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    color = LocalAppColors.colorScheme.current.secondary
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Read from state, so the dialog shows the same values as the screen behind it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HostRatioInfo(state = state)
+                GuildRatioInfo(state = state)
+            }
+            Text(
+                text = buildAnnotatedString {
+                    append("调整后")
+                    appendHighlighted(text = "立即生效", color = highlightColor)
+                    append("，请核对无误后再确认")
+                },
+                style = TextStyle(
+                    color = LocalAppColors.colorScheme.current.hint,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            defaultButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                text = "确认调整",
+                shape = CircleShape,
+                onClick = onConfirm
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "返回修改",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        color = LocalAppColors.colorScheme.current.secondary
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HostRatioInfo(state: AdjustRatioState) {
+    RatioTextInfo(
+        topText = "主播比例",
+        bottomText = "${state.hostRatio}%"
+    )
+}
+
+@Composable
+private fun GuildRatioInfo(state: AdjustRatioState) {
+    RatioTextInfo(
+        topText = "公会比例",
+        bottomText = "${state.publicRatio}%"
+    )
+}
+
+/**
  * Stacks a small label above a larger bold accent-coloured value; it is used for both ratio
- * readouts.
+ * readouts, on the screen and in the confirm dialog.
  */
 @Composable
 fun RatioTextInfo(topText: String, bottomText: String) {
@@ -269,18 +388,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RatioTextInfo(
-            topText = "主播比例",
-            bottomText = "${state.hostRatio}%"
-        )
+        HostRatioInfo(state = state)
         UserAvatarInfo(
             avatarUrl = avatarUrl,
             userName = userName
         )
-        RatioTextInfo(
-            topText = "公会比例",
-            bottomText = "${state.publicRatio}%"
-        )
+        GuildRatioInfo(state = state)
     }
 }
 
